Every RGB24 to YCbCr converter allocates and fills a 2048-entry lookup table when it is constructed, before it has touched a pixel. For a small rectangle that setup is comparable to the conversion itself, and each pixel then needs nine array reads to evaluate three short weighted sums. The layout of the table also hides the conversion formula behind a list of offsets. Constructing a converter should need no such setup, and the code should show the formula directly. The converted bytes must stay exactly as they are today for every input colour, including rounding.

The constructor does two things: it passes its arguments to the superclass, then allocates rgbYccTable with TableSize entries and fills it in a loop over all 256 byte values. The offsets advance in steps of 256 from RyOff, and RCrOff shares its part with BCbOff, so TableSize comes to 2048 ints, about 8 KB per instance. All eight parts are written on every construction, whatever the size of the rectangle.

In the pixel loop each output byte is the sum of three table reads followed by a shift by Scalebits. That makes nine reads per pixel, each with its own index addition and mask. For a 16 by 16 rectangle there are 256 pixels and so 2304 reads, against 2048 entries written beforehand. The setup is therefore nearly as much table traffic as the work it is meant to speed up.

What the table stores is only a coefficient times a byte value, with a rounding or offset term folded into one of the parts. An integer multiplication by a fixed weight gives the same number without memory. I expect that to be at least competitive on a current JVM, since nine small multiplications are cheap and no table has to compete for cache, but I have not measured it and claim no particular speedup. The certain gain is that the per-instance allocation and the fill loop go away.

The obvious alternative is to keep the table and make it static. That would remove the repeated fill, but it would keep the 8 KB of data, the nine reads and the offset arithmetic, and the formula would still have to be pieced together from a layout. Another option is to pack several contributions into one long per input byte to cut the number of reads. The sums need up to 24 bits each, so three of them do not fit in 64 bits without giving up precision, and that would risk changing results. Direct arithmetic is simpler than either.

The weights have to be exactly the integers that the table uses now, so I keep deriving them through fix from the same decimal fractions. For luma they are 19595, 38470 and 7471, which add up to 65536. For Cb the subtracted weights are 11059 and 21709, and for Cr they are 27439 and 5329; each pair adds up to 32768, the same as the positive weight. I hold them in static final fields, so they are worked out once for the class.

The signs need some care. The table negates the result of fix, as in -fix(0.16874), and does not pass a negative fraction in. That matters because fix adds 0.5 and then casts, and the cast truncates toward zero, so a negative argument would round differently. I keep the weights positive and subtract them in the sums, which matches the present behaviour, and I note that condition in the comment on fix so nobody later tidies the sign into the argument.

The bias terms move from the table into the sums. Luma gets Half once. Both chroma sums get CbcrOffset + Half - 1, which is 8421375. Today Cr picks this up implicitly, because its red term reads the BCbOff part, where the bias is already included. Writing it out for both channels makes that dependency explicit. The minus one has to stay: with it the largest chroma sum is 16777215, which shifts to 255, while one more would shift to 256 and wrap to 0 in the byte cast.

Take pure red, with r at 255 and the others at 0. Today the luma parts give 4996725 + 0 + 32768 = 5029493, which shifts to 76. Cb is -2820045 + 0 + 8421375 = 5601330, which gives 85, and Cr is 16777215, which gives 255. The new expressions compute 19595 * 255 + 32768, then 8421375 - 11059 * 255, then 32768 * 255 + 8421375, so they reach the same three sums and the same bytes 76, 85 and 255.

For a grey pixel with all inputs at 100, the luma sum is 6553600 + 32768, which gives 100 both ways. In both chroma sums the positive and negative weights cancel, leaving 8421375, and that shifts to 128. At the low end, full yellow with b at 0 gives a Cb sum of 8421375 - 8355840 = 65535, which shifts to 0. The chroma sums therefore never go negative, and every intermediate value is far inside the int range.

The pixel loop still reads all three source bytes before it writes any output, so the order of reads and writes within a pixel stays as it is. Masking each byte with 255 once, as it is read, replaces the masks now repeated in every index. The constructor keeps its parameters and its call to the superclass, so code that creates converters needs no adjustment.

A test should pin the bytes for black, white, a few greys, the three primaries and their complements, since those reach the extremes of each sum. The strongest check compares all 16777216 colours against sums built with the table formula, which is feasible because the input space is finite. It is also worth converting a short multi-line block whose destination stride is larger than the pixel bytes, to confirm that the loop still steps correctly.

@@ -8,25 +8,26 @@
  */
 public class Rgb24ToYCbCrColorConverter extends ColorConverter {
     /**
-     * Table entries are 16.16 fixed point with Scalebits fraction bits. Half is 0.5 for rounding,
+     * Weights and sums are 16.16 fixed point with Scalebits fraction bits. Half is 0.5 for rounding,
      * and CbcrOffset is 128 << 16, the chroma midpoint.
      */
     private static final int Scalebits = 16;
     private static final int Half = 32768;
     private static final int CbcrOffset = 8388608;
-    private static final int RyOff = 0;
-    private static final int GyOff = RyOff + 256;
-    private static final int ByOff = GyOff + 256;
-    private static final int RCbOff = ByOff + 256;
-    private static final int GCbOff = RCbOff + 256;
-    private static final int BCbOff = GCbOff + 256;
-    // the red-to-Cr coefficient equals the blue-to-Cb one, so both share a table part
-    private static final int RCrOff = BCbOff;
-    private static final int GCrOff = RCrOff + 256;
-    private static final int BCrOff = GCrOff + 256;
-    private static final int TableSize = BCrOff + 256;
-
-    private final int[] rgbYccTable;
+    // Half - 1 instead of Half keeps the maximum below 256: 32768 * 255 + 8388608 + 32767
+    // = 16777215, which shifts to 255.
+    private static final int ChromaBias = CbcrOffset + Half - 1;
+    // the Y weights fix to 19595 + 38470 + 7471 = 65536, so equal inputs v give Y = v
+    private static final int RyWeight = fix(0.29900);
+    private static final int GyWeight = fix(0.58700);
+    private static final int ByWeight = fix(0.11400);
+    // the weights subtracted in the chroma sums, each pair adds up to MainChromaWeight
+    private static final int RCbWeight = fix(0.16874);
+    private static final int GCbWeight = fix(0.33126);
+    private static final int GCrWeight = fix(0.41869);
+    private static final int BCrWeight = fix(0.08131);
+    // the blue-to-Cb weight, which equals the red-to-Cr one
+    private static final int MainChromaWeight = fix(0.50000);
 
     /**
      * Initializes an RGB24 to YCbCr pixel data converter.
@@ -42,28 +43,12 @@
     public Rgb24ToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat format,
                                       Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes) {
         super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
-        rgbYccTable = new int[TableSize];
-
-        // Each table entry is a coefficient times a byte value, so each channel of a pixel costs
-        // three lookups and one shift.
-        for (int i = 0; i <= 255; i++) {
-            rgbYccTable[i + RyOff] = fix(0.29900) * i;
-            rgbYccTable[i + GyOff] = fix(0.58700) * i;
-            // Adding Half to one of the three terms rounds the whole Y sum once. The Y
-            // coefficients fix to 19595 + 38470 + 7471 = 65536, so equal inputs v give Y = v.
-            rgbYccTable[i + ByOff] = fix(0.11400) * i + Half;
-            rgbYccTable[i + RCbOff] = -fix(0.16874) * i;
-            rgbYccTable[i + GCbOff] = -fix(0.33126) * i;
-            // Half - 1 instead of Half keeps the maximum below 256: 32768 * 255 + 8388608 + 32767
-            // = 16777215, which shifts to 255.
-            rgbYccTable[i + BCbOff] = fix(0.50000) * i + CbcrOffset + Half - 1;
-            rgbYccTable[i + GCrOff] = -fix(0.41869) * i;
-            rgbYccTable[i + BCrOff] = -fix(0.08131) * i;
-        }
     }
 
     /**
      * Converts RGB24 pixel data to YCbCr pixel data.
+     * Each channel is a weighted sum of the red, green and blue bytes, rounded once as a whole
+     * and then shifted down to a byte.
      */
     @Override
     protected void convert(byte[] data, int offset, int limit, int pixelsInLine, int linesCount,
@@ -72,27 +57,26 @@
             int i = offset + line * LineSize;
             int d = destOffset + line * destLineBytesCount;
             for (int x = 0; x < pixelsInLine; x++, i += 3, d += 3) {
-                byte b = data[i];
-                byte g = data[i + 1];
-                byte r = data[i + 2];
+                int b = data[i] & 255;
+                int g = data[i + 1] & 255;
+                int r = data[i + 2] & 255;
 
-                // The chroma sums include CbcrOffset and never go negative, so the right shift
-                // acts as a floor division by 65536.
-                destBytes[d] = (byte) ((rgbYccTable[((r & 255) + RyOff)] + rgbYccTable[((g & 255) + GyOff)]
-                        + rgbYccTable[((b & 255) + ByOff)]) >> Scalebits);
+                destBytes[d] = (byte) ((RyWeight * r + GyWeight * g + ByWeight * b + Half) >> Scalebits);
 
-                destBytes[d + 1] = (byte) ((rgbYccTable[((r & 255) + RCbOff)] + rgbYccTable[((g & 255) + GCbOff)]
-                        + rgbYccTable[((b & 255) + BCbOff)]) >> Scalebits);
-
-                destBytes[d + 2] = (byte) ((rgbYccTable[((r & 255) + BCbOff)] + rgbYccTable[((g & 255) + GCrOff)]
-                        + rgbYccTable[((b & 255) + BCrOff)]) >> Scalebits);
+                // The chroma sums range from 65535 to 16777215 and never go negative, so the
+                // right shift acts as a floor division by 65536.
+                destBytes[d + 1] = (byte) ((MainChromaWeight * b - RCbWeight * r - GCbWeight * g
+                        + ChromaBias) >> Scalebits);
+                destBytes[d + 2] = (byte) ((MainChromaWeight * r - GCrWeight * g - BCrWeight * b
+                        + ChromaBias) >> Scalebits);
             }
         }
     }
 
     /**
      * Rounds to the nearest 16.16 value. For example, fix(0.299) takes 19595.264 + 0.5 and
-     * truncates it to 19595.
+     * truncates it to 19595. The cast truncates toward zero, so v must not be negative; negative
+     * terms are subtracted by the caller instead.
      */
     private static int fix(double v) {
         return ((int) (v * 65536.0 + 0.5));
